The feedback list reply only tells whether an item has been answered through the text field appeal_is_answer, which holds "1" or "0". Every screen that wants to show replied and unreplied items apart, or show how many are still waiting, has to compare that string itself and cope with the list being null. Or it leans on the display status name, which is worse. The reply should itself answer "has this row been replied to?", give back the replied or unreplied rows in their original order, and count each group. The parsed fields and their format must stay exactly as the server sends them.

The class is a plain reply bean: errorcode, error and a data list of DataBean rows, each with six String fields copied straight from the server's JSON. The only signal of whether a feedback item has been answered is appeal_is_answer, a String. The comment on that field says that in the samples "1" goes with the replied status name and "0" with the unreplied one. Nothing in the class reads it as a yes or no. A caller gets getAppeal_is_answer() and must know the magic "1" itself.

That gap matters because this reply's whole job is to feed lists of feedback. Separating answered from waiting items, or showing a count of items awaiting a reply, is the obvious next thing a list screen wants. Today each screen would write its own loop with its own string comparison. Each would also need to remember that data is null until set, as the comment on the data field warns. One screen might compare appeal_status_name instead, but that is display text, not a flag.

I put the interpretation in one place, on the row. DataBean gets a hasAnswer() method that returns true only when appeal_is_answer equals "1". Null, "0", an empty string or any other value give false. I keep the two known values as public constants on DataBean, IS_ANSWER_YES and IS_ANSWER_NO. The rule then lives in one spelled-out spot rather than as a bare literal. The constants are static, so a field-based JSON mapper has nothing new to fill or write.

On the outer class I add filterByAnswered(boolean answered), countAnswered() and countUnanswered(). filterByAnswered walks data in order and collects every non-null row whose hasAnswer() matches the argument. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching data. A null data list gives an empty list rather than an exception. Both counters give 0 for null data.

I consider changing the field itself to a boolean, or adding a boolean field next to it. I reject both. The server sends the value as a quoted string, getAppeal_is_answer() and setAppeal_is_answer(String) are public and may be relied on, and the wire format must not move. A derived method reads the existing field and changes nothing about parsing.

I also weigh using appeal_status_name, since the samples show "已回复" and "未回复". That text is meant for display and could change wording. appeal_is_answer is the field whose name says what it is for, so the flag wins.

I avoid the get and is prefixes on the new methods on purpose. This is a bean that a JSON library probably fills by reflection. A mapper that walks getters could treat getAnsweredData() or isAnswered() as extra properties when writing the object, or even try to fill a getter-only list while reading. Names like hasAnswer, filterByAnswered and countAnswered sit outside the getter convention, so the bean's property set stays the six wire fields plus errorcode, error and data.

Existing callers keep working unchanged. The feedback screen checks isError on getErrorcode() and then loops over getData(), and nothing about those accessors changes. The two activities that take a FeedbackListResult in getFeedbackList still receive the same object. The only import the new code needs is java.util.ArrayList, alongside the existing java.util.List. I write the generic type out in full rather than using the diamond, in case the build targets an older language level.

Edge cases shape the rules. A null row inside data is skipped by the filter and by both counters, so it lands in neither group. The two counts then add up to the number of non-null rows, not to data.size(). An unexpected appeal_is_answer value such as "2" or " 1" counts as unanswered, because only an exact "1" is taken as a reply. I say so in the method comments, so nobody assumes the unanswered group only ever holds "0". I also add a line to the class header and to the appeal_is_answer comment, so a reader knows to use the new helpers rather than comparing the text. The data field's warning about null stays true for getData(), so I leave it as it is.

Take an example reply whose data holds three rows with appeal_is_answer "1", "0" and null, in that order. Today a caller gets three DataBean objects and three strings and must decide on its own. With the new methods, hasAnswer() gives true, false and false. countAnswered() gives 1 and countUnanswered() gives 2. filterByAnswered(true) returns a list holding only the first row. filterByAnswered(false) returns the second and third, still in that order.

For a reply where data was never set, today getData() returns null and a careless loop throws. With the new methods, filterByAnswered(true) and filterByAnswered(false) both return an empty list, and both counts are 0. getData() itself still returns null, as before.

A test should pin down the mapping in hasAnswer() for "1", "0", null and a stray value, and show that filterByAnswered keeps the source order. It should check that the returned list is independent of data, with no row added to or removed from data after clearing it. It should check that null data and null rows produce empty results and zero counts without throwing. It should also check that parsing a sample reply still fills appeal_is_answer with the same string as before.

@@ -2,9 +2,11 @@
  * Reply model for a list of feedback items in summary form, where errorcode and error text wrap
  * DataBean rows. Each row shares appeal_id and five other fields with FeedbackInfoResult.DataBean.
  * It lacks that class's content, mobile, department, reply text and attachments.
+ * Rows can be filtered and counted by their replied flag without comparing appeal_is_answer by hand.
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListResult {
@@ -49,7 +51,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose replied state matches answered, in their original order.
+     * A row counts as answered only when appeal_is_answer is exactly "1"; any other value,
+     * including null, counts as unanswered. Null rows are skipped. A null data list gives an
+     * empty result, and the returned list is always a new one, so changing it leaves data as it is.
+     */
+    public List<DataBean> filterByAnswered(boolean answered) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean d : data) {
+            if (d != null && d.hasAnswer() == answered) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that have been replied to. Null rows are skipped; 0 when data is null.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean d : data) {
+            if (d != null && d.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows still waiting for a reply. Null rows are skipped; 0 when data is null.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean d : data) {
+            if (d != null && !d.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * Value of appeal_is_answer for a row that has been replied to.
+         */
+        public static final String IS_ANSWER_YES = "1";
+        /**
+         * Value of appeal_is_answer for a row that is still waiting for a reply.
+         */
+        public static final String IS_ANSWER_NO = "0";
+
         /**
          * appeal_id : 667
          * appeal_topic : aaaaaaa
@@ -65,7 +127,7 @@
         private String appeal_status_name;
         /**
          * A String; in the samples, "1" appears with the replied status name and "0" with the
-         * unreplied one.
+         * unreplied one. Use hasAnswer() rather than comparing this text directly.
          */
         private String appeal_is_answer;
         private String appeal_addtime;
@@ -110,6 +172,13 @@
             this.appeal_is_answer = appeal_is_answer;
         }
 
+        /**
+         * True when appeal_is_answer is exactly "1". Null, "0" and any other value give false.
+         */
+        public boolean hasAnswer() {
+            return IS_ANSWER_YES.equals(appeal_is_answer);
+        }
+
         public String getAppeal_addtime() {
             return appeal_addtime;
         }
